The connect button misbehaves when the state changes again while homeLayout is still sliding. If a connection attempt is abandoned and retried within the two-second slide, the first slide keeps running. When it ends, it reveals the connecting layout early because the view happens to be connecting again. Several animators can also drive homeLayout's vertical position at the same time. Going back to idle also leaves the dot animation on sdImage running. An interrupted connecting attempt should leave nothing behind: the view settles only according to the most recent state change.

Entering connecting calls slideViewDown(homeLayout). That method builds an ObjectAnimator on translationY that runs from 0 to a target computed from the current heights, with a duration of 2000 ms. An end listener then shows connectingLayout and starts the twinkle animation on sdImage, but only if currentState is 2. Going back to idle calls resetViewPosition. That starts a second ObjectAnimator on the same property with keyframes 0 and 0, also lasting 2000 ms. Nothing keeps a reference to either animator, so neither method can stop the other.

The end listener's check on currentState is the only guard, and it is not enough. Take connecting at t = 0, idle at t = 0.5 s and connecting again at t = 1.0 s. Today the first slide still finishes at t = 2.0 s. At that moment currentState is 2 again, so connectingLayout appears and sdImage starts animating, a full second before the second slide, started at t = 1.0 s, reaches the bottom at t = 3.0 s. Between 0.5 s and 2.5 s the reset animator is also alive and writes 0 on every frame. During that stretch up to three animators set translationY on homeLayout. What the user sees then probably depends on the order the animation handler runs them each frame.

The simpler case of connecting followed by idle is also untidy. The abandoned slide keeps writing its interpolated value until t = 2.0 s while the reset writes 0. Separately, setStateReduction hides connectingLayout but never calls sdImage.clearAnimation(). An animation started by a slide that did finish therefore stays attached to sdImage through the idle state. setStateConnected already clears it, so the reset path is the odd one out.

My plan is to keep one field, positionAnimator, holding the translationY animator last started. Both slideViewDown and resetViewPosition first cancel whatever it holds, then store their own animator before starting it. Only one animator ever drives the view. The slide's listener also has to know it was cancelled. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without extra state a cancelled slide would still run the reveal branch. The anonymous listener therefore gets a canceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. In every case the end handler first clears positionAnimator if it still points at this animation.

I considered comparing the animation in onAnimationEnd with positionAnimator and skipping the reveal when they differ. That works for the same-thread cancel too. The cancel helper nulls the field before calling cancel(), so the comparison alone can tell an interrupted slide from a finished one. An explicit flag says what happened. I also considered re-checking only currentState, which is exactly the present weakness. Tying the reveal to the slide that is still current is what removes the early reveal.

Edge cases: cancelling an animator that already ended is a no-op, so the reset animator is never cleared from the field and stays harmless. The helper copies the field into a local and nulls it before cancel(), so the re-entrant end callback sees a consistent field. The slide keeps starting from 0, and the reset keeps its immediate jump back, which its comment already describes. Both methods take a View argument, but the only caller passes homeLayout, so a single field is enough. The class header comment about when connectingLayout is revealed needs a clause about interruption. The setStateConnected comment stays true.

With the change, the same sequence runs differently. At 0.5 s the first slide is cancelled, its listener sees canceled and reveals nothing, and the reset takes over. At 1.0 s the reset is cancelled and the second slide starts. connectingLayout appears at 3.0 s, when that slide ends with currentState still 2. For connecting then idle, the slide stops at 0.5 s, homeLayout sits at 0, and sdImage has no animation left.

A test should drive updateState(1), updateState(0) and updateState(1) in quick succession on a looper-controlled clock. It should assert that connectingLayout is still GONE at two seconds after the first call and VISIBLE only after the second slide ends. It should also assert that sdImage.getAnimation() is null after updateState(0). The listener callbacks the activity receives are unchanged, because only animation bookkeeping and the sdImage clear are involved.

@@ -4,7 +4,7 @@
  * setter compares its argument with currentState, logs and returns on a repeat, then toggles
  * layouts and animations and notifies one static HomeStateListener. Entering connecting slides
  * homeLayout down over two seconds. When that slide ends, connectingLayout is revealed only if the
- * view is still connecting.
+ * view is still connecting and that slide was not interrupted by a newer state change.
  */
 package com.sysaza.cndy.app.customwidget;
 
@@ -55,6 +55,12 @@
      * outside 2 is stored here as 1.
      */
     private int currentState = 0;  // 当前状态 ：0 未连接    1 已连接   2 连接中
+
+    /**
+     * The translationY animator last started on homeLayout, or null. A new slide or reset cancels
+     * it first so that two animators never drive the same view.
+     */
+    private ObjectAnimator positionAnimator;
 
     public interface HomeStateListener {
 
@@ -128,6 +134,7 @@
      * 首页 -> 连接中状态
      */
     public void slideViewDown(View slideView) {
+        cancelPositionAnimator();
         //定义下滑动作（触发事件）
         ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationY",
                 new float[]{0, mainLayout.getHeight() - slideView.getHeight() - DisplayUtils.dpToPx(28)});
@@ -137,9 +144,24 @@
         animator.setDuration(2000);//设置时长
         //设置动画监听事件。即判断动画一执行中还是执行完成
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+                // A cancelled slide was replaced by a reset or a newer slide and reveals nothing.
+                if (canceled) {
+                    return;
+                }
                 // The connecting layout appears only after the 2-second slide finishes, and only
                 // while the view is still connecting.
                 if (currentState == 2) {
@@ -149,6 +171,7 @@
                 }
             }
         });
+        positionAnimator = animator;
         animator.start();//启动动画
     }
 
@@ -156,12 +179,23 @@
      * -> 首页状态
      */
     public void resetViewPosition(View slideView) {
+        // A slide still running is cancelled first, so it cannot keep moving the view down.
+        cancelPositionAnimator();
         // Both keyframes are 0, so the view is placed back at its unshifted position as soon as
         // the animator starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationY",
                 new float[]{0, 0});
         animator.setDuration(2000);//设置时长
+        positionAnimator = animator;
         animator.start();//启动动画
+    }
+
+    private void cancelPositionAnimator() {
+        if (positionAnimator != null) {
+            ObjectAnimator running = positionAnimator;
+            positionAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -218,6 +252,7 @@
         startImage.setVisibility(VISIBLE);
         connectedLayout.setVisibility(GONE);
         connectingLayout.setVisibility(GONE);
+        sdImage.clearAnimation();
         resetViewPosition(homeLayout);
         if (listener != null) {
             listener.onConnect();
